An order carries an amount, a portion and a price, but nothing ties them together. A builder that knows only the portion and the price must multiply them itself, and one that receives all three cannot easily tell whether they agree. The clearing code copies all three values onward, so a mismatch travels silently. I want the order domain to offer, on request, the amount its portion and price imply. It should store that amount at a chosen scale and rounding, and report whether the stored amount agrees with it while ignoring scale. Plain setters and getters must behave exactly as today.

The class is a plain holder. Every setter stores its argument and every getter returns it. The comment on orderAmount states the gap outright: orderAmount, orderPortion and orderPrice are independent, and nothing checks or computes the amount from the other two. With a portion of 2 and a price of 5, the stored amount stays whatever was last set. The class describes that situation but offers no way out of it.

That matters because of where the three values go. The payment engine copies orderAmount, orderPortion and orderPrice one by one into the clearing info domain. Whatever inconsistency exists here is handed on unchanged. Any builder that wants the amount to follow from the portion and price has to repeat the multiplication and pick a scale on its own. Any code that wants to check agreement has to remember that BigDecimal.equals is scale-sensitive, a trap the orderPrice comment already points out.

The fix must not change what today's callers get. So I won't make setOrderAmount, setOrderPortion or setOrderPrice recompute anything, and getOrderAmount must still return exactly the stored reference. The derivation stays opt-in, in methods that say what they do.

I'm also careful with names. This is a bean that is probably copied and mapped by property name elsewhere in the service. A new method called getSomething, or an is-prefixed boolean, could show up as a new property in that copying or in any serialised form. That would quietly change a format other code may depend on. So the new methods are computeOrderAmount, fillOrderAmount and orderAmountMatches. None of them looks like a bean accessor.

computeOrderAmount returns orderPortion.multiply(orderPrice), or null when either factor is unset. Returning null instead of zero keeps "we don't know" apart from "the amount is zero". It also matches how the class already treats unset fields. The product keeps the scale multiply gives it, the sum of the two scales, so nothing is lost before the caller decides.

fillOrderAmount takes a scale and a RoundingMode and stores the rounded product in orderAmount. Money amounts almost always need a fixed scale, and the class has no way to know the currency's minor units. orderCurrency is a free String with no format check, so the caller has to supply the scale. When either factor is unset, the method leaves orderAmount untouched rather than wiping a value someone set on purpose. It returns whatever orderAmount holds afterwards, so a caller can fill and use the result in one step. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException if the product needs rounding. I document that instead of catching it, since a caller who picks UNNECESSARY is asking to be told. The only new import is java.math.RoundingMode.

orderAmountMatches compares the stored amount with the unscaled product using compareTo, not equals. Otherwise an amount of 10 against a product of 10.00 would be reported as a mismatch, which is exactly the trap in the orderPrice comment. If any of the three values is unset, the method returns false, because agreement cannot be shown. It does not fill anything, so it is safe to call as a check just before the values are copied onward.

Two examples make the difference concrete. With portion 2, price 5.00 and a stored amount of 7, the class today offers nothing: the amount stays 7, and a reader of the object has no way to see it disagrees. With the new methods, computeOrderAmount gives 10.00 and orderAmountMatches is false. After fillOrderAmount(2, RoundingMode.HALF_UP), the stored amount is 10.00 and orderAmountMatches is true. With portion 3 and price 3.335, the product is 10.005. Filling with scale 2 and HALF_UP stores 10.01, and orderAmountMatches then returns false, because 10.01 differs from 10.005 by compareTo. That tells the caller the stored amount is rounded rather than exact. With price unset, computeOrderAmount is null, fillOrderAmount leaves the existing amount in place, and orderAmountMatches is false.

Three comments have to change with this. The file header says no field is computed from another. That stays true of setters and getters, but now needs to mention the explicit methods. The orderAmount field comment says nothing here computes the amount, which becomes false, so it should say the fields are stored independently and name the methods that derive or compare. The orderPrice comment about equals versus compareTo gains one sentence saying the match check uses compareTo.

A test should pin down several things. computeOrderAmount returns null when either factor is null, and otherwise gives the exact product at the summed scale, 10.00 for 2 and 5.00. fillOrderAmount stores the rounded value and returns it. It leaves a previously set amount alone when a factor is missing, and throws ArithmeticException under UNNECESSARY for 3 times 3.335 at scale 2. orderAmountMatches is true for 10 against 10.00, false for 7, and false when any value is unset. The test should also confirm that setting portion and price alone never changes getOrderAmount, since that is the behaviour existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one order within a payment, carrying its amounts and currency plus a list of
  * PePaymentParticipantDomain entries. Setters store values as given and getters return them; no
- * field is computed from another.
+ * setter or getter computes one field from another. The order amount is derived from portion and
+ * price, or checked against them, only through the methods that say so.
  */
 package com.talvibex.laser.service.payengine.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,10 @@
     private String cflowNodeCode;
     private String tenantCode;
     /**
-     * orderAmount, orderPortion and orderPrice are independent: nothing here checks or computes
-     * orderAmount from the other two, so with a portion of 2 and a price of 5 the amount stays
-     * whatever was last set, not 10.
+     * orderAmount, orderPortion and orderPrice are stored independently: setting the portion or
+     * the price never changes orderAmount, so with a portion of 2 and a price of 5 the amount stays
+     * whatever was last set until fillOrderAmount is called. computeOrderAmount gives the product
+     * without storing it, and orderAmountMatches compares the stored amount with it.
      */
     private BigDecimal orderAmount;
     /**
@@ -38,7 +41,7 @@
     private BigDecimal orderPortion;
     /**
      * BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal, while compareTo returns
-     * 0 for them.
+     * 0 for them. orderAmountMatches therefore compares with compareTo.
      */
     private BigDecimal orderPrice;
     private String paymentSeqno;
@@ -138,6 +141,43 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPortion multiplied by orderPrice, or null when either is unset. The result is
+     * not rounded and keeps the scale BigDecimal.multiply gives it, the sum of the two scales.
+     */
+    public BigDecimal computeOrderAmount() {
+        if (orderPortion == null || orderPrice == null) {
+            return null;
+        }
+        return orderPortion.multiply(orderPrice);
+    }
+
+    /**
+     * Stores computeOrderAmount() set to the given scale and rounding mode as orderAmount and
+     * returns it. When orderPortion or orderPrice is unset, orderAmount is left as it is and
+     * returned. With RoundingMode.UNNECESSARY an ArithmeticException is thrown if the product
+     * needs rounding at that scale.
+     */
+    public BigDecimal fillOrderAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeOrderAmount();
+        if (computed != null) {
+            this.orderAmount = computed.setScale(scale, roundingMode);
+        }
+        return this.orderAmount;
+    }
+
+    /**
+     * True when orderAmount equals orderPortion times orderPrice by compareTo, so scale is
+     * ignored; false when any of the three is unset.
+     */
+    public boolean orderAmountMatches() {
+        BigDecimal computed = computeOrderAmount();
+        if (computed == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(computed) == 0;
+    }
+
     public String getPaymentSeqno() {
         return paymentSeqno;
     }
